The student's last login time is a mutable Date that LoginEntity shares with whoever sets or reads it. Anyone who later changes that Date object silently changes the login time held by the entity. The entity should keep its own copy, so the stored value stays as it was received.

Today `setStudentLastLoginTime` stores the caller's Date reference unchanged, and `getStudentLastLoginTime` returns that same field. `java.util.Date` is mutable. So the entity, whoever filled it, and whoever read it all hold one shared object. The login flow passes the getter's result straight into the application context. If that context or any later code calls `setTime` on the value, for example to round it or reuse it, the entity's recorded last login time changes too. Nothing on the entity records that it happened.

The fix is a defensive copy on both sides. The setter stores `new Date(value.getTime())`, and the getter hands out a fresh Date built the same way. I copy in both directions because guarding only the setter would still let readers change the field, and guarding only the getter would still let the original setter argument change it. I could switch the field to a `long` timestamp, but that changes the field's type and whatever serialized or mapped form probably depends on it. Keeping a Date and only copying leaves the public signatures and the stored shape as they are.

Null has to stay possible, because the setters do no checks and an absent time is a legitimate state. The getter returns null when the field is null, and the setter stores null when given null. Callers still receive a Date with the same millisecond value as before. Only the object identity differs, and nothing should rely on that. I also put a short note on the field so the copying behaviour is documented where the field is declared.

For an example, suppose a Date `d` holding 1000 ms is set, and the caller then runs `d.setTime(0)`. Today `getStudentLastLoginTime().getTime()` then yields 0. With the copy it still yields 1000. Likewise, calling `setTime(0)` on a value returned by the getter today rewrites the field. With the copy, a second call to the getter afterwards still shows 1000. A test should pin both cases and the null round trip.

@@ -21,6 +21,10 @@
 
 	private String sessionId;
 
+	/**
+	 * Kept as a private copy: the setter and getter copy the Date so that later changes to a
+	 * caller's instance do not alter the recorded login time.
+	 */
 	private Date studentLastLoginTime;
 	
 	private UserInfoEntity studentUser;
@@ -171,11 +175,18 @@
 	}
 
 	public Date getStudentLastLoginTime() {
-		return studentLastLoginTime;
+		if (studentLastLoginTime == null) {
+			return null;
+		}
+		return new Date(studentLastLoginTime.getTime());
 	}
 
 	public void setStudentLastLoginTime(Date studentLastLoginTime) {
-		this.studentLastLoginTime = studentLastLoginTime;
+		if (studentLastLoginTime == null) {
+			this.studentLastLoginTime = null;
+			return;
+		}
+		this.studentLastLoginTime = new Date(studentLastLoginTime.getTime());
 	}
 
 	public String getClassLeaderId() {
